Uninstalling several selected apps fires every system uninstall prompt at once. The prompts stack, so they show up in reverse selection order, the counters and the list do not change while the user works through them, and a second tap on the uninstall button opens a second batch for the same packages. The selected apps should be offered one prompt at a time, in selection order. After each prompt closes, the list and counters should drop the app if it is gone before the next prompt opens. The button should not start another run while one is in progress.

Today onUninstallClicked walks mStatistics.getSelectedAppInfos() and calls startActivity with an ACTION_DELETE intent for each entry in one tight loop. The comment above the loop admits that no result is read. Nothing reacts until the screen returns. Only then does onResume walk a copy of the selected apps, remove each one whose package LocalAppDataProvider.isExistPkg no longer finds, and call refresh.

Starting several activities back to back puts them all on the stack. The last one started ends up on top. With A, B and C selected, the user answers C first, then B, then A. Behind the prompts the counters, the "delete (size)" label and the rows all stay frozen, because onResume only runs once the last prompt is gone.

The button also stays live the whole time. It is VISIBLE whenever getSelectedNum() is above zero. A second tap, say on a device where a prompt comes up slowly, pushes another full set of prompts for the same packages.

I want a sequential run. The selected packages are queued when the button is clicked. Exactly one prompt is open at a time. When it closes, the apps that are gone are dropped and the screen is redrawn. Then the next prompt opens. The ACTION_DELETE intent stays the same. Only the way it is launched changes, to startActivityForResult with a fixed request code, so onActivityResult tells me when each prompt has closed.

I do not trust the result code. ACTION_DELETE without extra flags usually reports a cancel even when the package was removed. So the decision stays where it already is, with isExistPkg.

The queue holds package names, not AppInfo objects. The live data can deliver a fresh AppStatistics while a run is going, and showApps then swaps mStatistics for a new object whose AppInfo instances differ from the old ones. Holding names means each step looks the app up again among the current statistics' selected apps, through a small helper that matches on getPackageName().

That also settles what happens when the selection changes mid-run. If the user deselects an app between prompts, or new statistics arrive without it selected, that package is skipped rather than prompted. The button is meant to uninstall the selection, not a snapshot of it. I also skip a queued package that is already uninstalled, so the user is never asked about an app that no longer exists.

The package being prompted for stays at the head of the queue until its result arrives. uninstallNext only peeks at index 0. It drops the head when it skips a package, and leaves the head in place when it launches a prompt. onActivityResult removes the head, runs the missing-app cleanup, calls uninstallNext and then refresh. So the queue is non-empty exactly while a run is in progress, including while the last prompt is open. That gives refresh a plain test: the uninstall button is enabled only when the queue is empty. The alternative, removing the head at launch time, would empty the queue while the final prompt is still showing. It would need a second flag to keep the button disabled, and I would rather not have two pieces of state that must agree.

onUninstallClicked returns early if a run is already going, or if mStatistics is still null. The second case matters because the queue is filled from mStatistics. After queueing it calls uninstallNext and then refresh, which disables the button right away. If every selected package turns out to be gone already, uninstallNext drains the queue without opening anything, and refresh leaves the button enabled.

The cleanup loop in onResume is exactly what each step of the run needs. It moves into its own method, removeMissingApps. Its comment keeps the remark that the app leaves the list before the selection, so the select-all state is computed against the new total. onResume keeps its null check and still calls the cleanup followed by refresh, so returning from anywhere else behaves as before.

The platform delivers onActivityResult before onResume. After each prompt the cleanup therefore runs once from the result and once more from the resume. The second pass finds nothing new and is harmless. When uninstallNext starts the next prompt from inside onActivityResult, the activity probably still passes through onResume before pausing again. That is also harmless, because refresh only redraws.

onActivityResult ignores other request codes. It also does nothing when mStatistics is null or the queue is empty. That covers a result arriving in a recreated activity after a configuration change: the queue lives in a field, so it starts empty there and the stray result is ignored. The run then simply stops. The user can tap the button again for whatever is still selected. I accept that rather than persisting the queue.

Take A (10 MB), B (30 MB) and C (20 MB), all selected. Today one click shows C's prompt on top. Suppose the user confirms C, declines B and confirms A. The list and the "delete (60 MB)" label sit unchanged until all three are gone. Then onResume removes A and C and the button reads "delete (30 MB)". With the new code, A's prompt comes first and the button is disabled. After A is confirmed, A leaves the list and the label reads 50 MB. B's prompt follows, the user declines, and B stays listed and selected. C comes next, and once it is confirmed the queue is empty. The button is enabled again showing B's 30 MB. A second example: if B was deselected while A's prompt was open, B is skipped and C's prompt follows A's directly.

The file-level comment currently says onUninstallClicked only opens the system prompts and onResume later drops the missing apps. I rewrite that description to match the queued behaviour. The doc comment on onUninstallClicked and the refresh comment about the button get the same treatment. No names the subclasses implement or call change: statisticsLiveData, loadApps and the public click handlers keep their signatures. Intent and ArrayList are already imported, so no new imports are needed.

A test should check that one click with three selected apps starts exactly one activity, and that the button is disabled while it is open. A simulated result for a removed package should drop it from the list and start exactly one more prompt. A declined package should stay selected while the run continues. A deselected package should be skipped. A second click during the run should start nothing. After the final result the queue should be empty and the button enabled again.

@@ -3,8 +3,9 @@
  * list arrives on and loadApps, which initData calls. The arriving AppStatistics holds both the
  * list's data and the selection bookkeeping. Clicks, select-all and sorting change it and then
  * call refresh, which redraws the counters, the select-all icon, the sort label, the uninstall
- * button and the rows from it. onUninstallClicked only opens the system prompts, and onResume
- * later drops the selected apps that no longer exist.
+ * button and the rows from it. onUninstallClicked queues the selected packages and opens one
+ * system prompt at a time; when a prompt closes, the selected apps that no longer exist are
+ * dropped and the next prompt opens. onResume drops missing selected apps as well.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -63,6 +64,15 @@
      * The sort label follows this flag, but the list itself is re-sorted only on a click.
      */
     boolean mSortByName;
+    /**
+     * Request code of the system uninstall prompts opened from here.
+     */
+    static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * Packages still to be offered for uninstall, in selection order. The head is the package
+     * whose prompt is open; the list is empty whenever no uninstall run is in progress.
+     */
+    final ArrayList<String> mPendingUninstalls = new ArrayList<>();
 
     protected abstract SingleLiveData<AppStatistics> statisticsLiveData();
 
@@ -147,29 +157,75 @@
     }
 
     /**
-     * One system uninstall prompt per selected app.
+     * One system uninstall prompt per selected app, opened one at a time: the next prompt opens
+     * only after the previous one has closed. A click while a run is in progress does nothing.
      */
     public void onUninstallClicked(View v) {
-        // The prompts open one after another and no result is read; onResume checks afterwards
-        // which apps are gone.
+        if (mStatistics == null || !mPendingUninstalls.isEmpty()) return;
         for (AppInfo appInfo : mStatistics.getSelectedAppInfos()) {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackageName())));
-        }
+            mPendingUninstalls.add(appInfo.getPackageName());
+        }
+        uninstallNext();
+        refresh();
+    }
+
+    /**
+     * Opens the prompt for the first queued package that is still selected and still installed,
+     * leaving it at the head of the queue until its result arrives. Packages that were deselected
+     * or are already gone are dropped without a prompt.
+     */
+    void uninstallNext() {
+        while (!mPendingUninstalls.isEmpty()) {
+            String packageName = mPendingUninstalls.get(0);
+            if (findSelected(packageName) != null
+                    && LocalAppDataProvider.isExistPkg(getPackageManager(), packageName) != null) {
+                startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+                return;
+            }
+            mPendingUninstalls.remove(0);
+        }
+    }
+
+    /**
+     * The selected app of the current statistics with the given package, or null.
+     */
+    AppInfo findSelected(String packageName) {
+        for (AppInfo appInfo : mStatistics.getSelectedAppInfos()) {
+            if (packageName.equals(appInfo.getPackageName())) return appInfo;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || mStatistics == null || mPendingUninstalls.isEmpty()) return;
+        // The result code is not read; whether the app is gone is checked on the device instead.
+        mPendingUninstalls.remove(0);
+        removeMissingApps();
+        uninstallNext();
+        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mStatistics == null) return;
-        // Only selected apps can have been uninstalled from here. The app leaves the list before
-        // the selection so the select-all state is computed against the new total.
+        removeMissingApps();
+        refresh();
+    }
+
+    /**
+     * Only selected apps can have been uninstalled from here. The app leaves the list before
+     * the selection so the select-all state is computed against the new total.
+     */
+    void removeMissingApps() {
         for (AppInfo appInfo : new ArrayList<>(mStatistics.getSelectedAppInfos())) {
             if (LocalAppDataProvider.isExistPkg(getPackageManager(), appInfo.getPackageName()) == null) {
                 mStatistics.removeAppInfo(appInfo);
                 mStatistics.removeSelecetd(appInfo);
             }
         }
-        refresh();
     }
 
     void refresh() {
@@ -178,6 +234,9 @@
         mTvSize.setText(Utils.bytes2kb(mStatistics.getTotalSize()));
         mIvCheck.setImageResource(mStatistics.getSelectStateIcon());
         mTvSort.setText(mSortByName ? R.string.sort_initials : R.string.sort_size);
+        // While prompts are still queued the button stays disabled, so a second click cannot start
+        // another run over the same packages.
+        mBtUninstall.setEnabled(mPendingUninstalls.isEmpty());
         // The uninstall button appears only when something is selected and shows the total size of
         // the selected apps.
         if (mStatistics.getSelectedNum() > 0) {
